Signing calls can report results that are not real. When a batch of transactions comes back with fewer signed entries than were sent, the caller is still told that everything is signed and receives the text "null" in place of the missing ones. When a request succeeds but carries no signature, or the batch result cannot be read, the app crashes inside the callback and the caller hears nothing. Every signing call, single or batch, should end in either genuine signatures for everything requested or an error on the caller's callback. Complete results and service failures should be delivered as today.

The signing methods all finish the same way. Each one that calls the service directly builds its own anonymous `WebServiceCallback<SignOutput>`, turns a failure into `ConnectError.Custom` with the service's code and message, and on success unwraps `output.signature!!`. There are nine of these objects: two for batches, two for sign and send, two for messages, one for a single transaction and two for typed data. They differ only in what they do with the signature once they have it.

The batch case is the one that worries me most, because it fails silently. The success handler parses the signature field as a `JSONArray`, loops over `transactions.indices` and adds `jsonArray.opt(index).toString()` for each. `opt` returns null for an index past the end, and Kotlin's `toString()` on a null value gives the four-letter text "null". So a missing entry is not noticed; it becomes a string that looks like any other element of the list.

Take three transactions and a signature field of `["a","b"]`. Under the present lines indices 0, 1 and 2 are read, and the caller gets `onSigned` with "a", "b" and "null". Nothing in that call tells it that the third transaction has no signature. It probably goes on to broadcast the list or store it, and the trouble then surfaces far away from its cause. An explicit JSON null inside the array behaves the same way, since `JSONObject.NULL` also prints as "null".

The other cases fail loudly but in the wrong place. If the service calls `success` with an output whose `signature` is null, `!!` throws inside the callback. If the batch field holds text that is not a JSON array, the `JSONArray` constructor throws a `JSONException` there too. In both cases the exception rises into whatever code invoked the callback, and neither the success method nor `onError` of the caller's callback is reached. A screen waiting for an answer probably either dies with the app or waits forever.

The nullable field is itself the reason to handle this. The handlers need `!!` because the type admits that a signature may be absent, so absence is an outcome to report. An adapter whose methods take a callback with `onError` should use it for a result it cannot deliver.

I could patch each handler where it stands, but that means repeating the same null branch in nine places that already repeat the same failure mapping, and the next signing method would have to remember it again. I prefer one private function, `signatureCallback`, which takes the caller's callback and a lambda for the usable signature. It owns the failure mapping and the missing signature case, and each method states only whether the signature goes to `onSigned` or `onTransaction`.

The function takes an `ErrorCallback`, the same type that `checkWallet` takes. The sign, sign-all and transaction callbacks are probably all subtypes of it, since they need an `onError` for the same kind of rejection; the compiler will confirm that. The lambda keeps the success side typed without needing a common interface for `onSigned` and `onTransaction`.

For batches I put `signedBatchCallback` on top of that function, so the batch inherits the failure mapping and the null check and adds only the reading of the array. Both batch overloads can share it because the only thing the result needs from the input is the number of transactions. Passing `transactions.size` works for the `List` and for the `Array<String>` alike. It also fixes the expected count when the request is made, whereas the present loop looks at the collection again when the answer arrives.

Inside it, `isNull(index)` is the right question to ask, because it is true both for an index past the end and for a JSON null. With the example above, "a" and "b" are collected, index 2 is skipped, the list has 2 entries against a count of 3, and the caller gets `onError` with a message saying that only 2 of 3 transactions came back signed. With `["a","b","c"]` the list is "a", "b", "c" and goes to `onSigned` exactly as now. With four entries for three transactions the fourth is still ignored, which I leave alone because every requested transaction has its signature.

I considered handing over the partial list and leaving the caller to compare sizes. That is worse: the list is matched to the transactions by position, so dropping a null in the middle would shift every later signature onto the wrong transaction. One error for the whole batch is the only answer that the existing callback can express honestly.

For the error type I use `ConnectError.System`, which wraps an exception. `ConnectError.Custom` carries a code and message, and the handlers fill it from the service's own `ErrorInfo`; inventing a code here could be mistaken for one the service had sent. For unreadable text I pass on the `JSONException` itself, so its description of the bad input is kept. For a missing signature or a short batch I wrap an `IllegalStateException` with a plain message.

The scope of the `try` matters. Only the parsing and collecting sit inside it, and `callback.onSigned` is called after it. If the caller's own `onSigned` happened to throw a `JSONException`, a wider block would catch it and call `onError` after a success had already been delivered, which would break the rule of one outcome per call.

Sign and send needs care in the wording. If the service reports success without a signature, the transaction may well have reached the chain, so the message must not claim that sending failed. It says only that success was reported without a signature. I also do not treat an empty string as missing: it passes through for single signatures as it does now, and I have no ground in these lines for deciding what it means. The remaining arguments stay as they are, so `chainId`, `feeMode` and the two `SignTypedDataVersion` values still go to the service in the same positions.

A test should drive `success` on the callback handed to the service and count calls on the caller's side. For batches I would pin down a full array, a short one, one with a JSON null in the middle, one with an extra entry, and text that is not an array, checking each time that exactly one of `onSigned` and `onError` fires. For single signatures, a null signature must reach `onError`, a present one must arrive unchanged through `onSigned` or `onTransaction`, and a service failure must still carry its own code and message.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import network.particle.chains.ChainInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.p2p.solanaj.core.ITransactionData
 import org.p2p.solanaj.utils.TweetNaclFast
 import org.p2p.solanaj.utils.crypto.Base64Utils
@@ -80,6 +81,65 @@
     // request() posts to the endpoint of ConnectManager's chain at the time of each call.
     private val rpcRepository
         get() = if (ConnectManager.chainType == ChainType.Solana) solanaRpcRepository else evmRpcRepository
+
+    // Turns the outcome of one signing request into a single call for the caller: onSignature when
+    // the output carries a signature, callback.onError in every other case.
+    private fun signatureCallback(
+        callback: ErrorCallback,
+        onSignature: (String) -> Unit
+    ): WebServiceCallback<SignOutput> {
+        return object : WebServiceCallback<SignOutput> {
+            override fun failure(errMsg: ErrorInfo) {
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
+
+            override fun success(output: SignOutput) {
+                val signature = output.signature
+                if (signature == null) {
+                    // A transaction may have been sent all the same, so the message claims no more
+                    // than what is known.
+                    callback.onError(
+                        ConnectError.System(IllegalStateException("Success was reported without a signature"))
+                    )
+                    return
+                }
+                onSignature(signature)
+            }
+        }
+    }
+
+    // Same as signatureCallback for a batch, whose signature field holds a JSON array with one
+    // signed entry per input. Entries are matched to the inputs by index, so a batch with any entry
+    // missing is an error as a whole. Entries beyond count are dropped.
+    private fun signedBatchCallback(
+        count: Int,
+        callback: SignAllCallback
+    ): WebServiceCallback<SignOutput> {
+        return signatureCallback(callback) { signature ->
+            val list = mutableListOf<String>()
+            try {
+                val jsonArray = JSONArray(signature)
+                for (index in 0 until count) {
+                    // isNull is true for a JSON null and for an index past the end.
+                    if (!jsonArray.isNull(index)) {
+                        list.add(jsonArray.get(index).toString())
+                    }
+                }
+            } catch (e: JSONException) {
+                callback.onError(ConnectError.System(e))
+                return@signatureCallback
+            }
+            if (list.size < count) {
+                callback.onError(
+                    ConnectError.System(
+                        IllegalStateException("Only ${list.size} of $count transactions came back signed")
+                    )
+                )
+            } else {
+                callback.onSigned(list)
+            }
+        }
+    }
 
     // Reports an error and returns false unless the address fits the current chain and the user is logged in.
     private fun checkWallet(publicAddress: String, callback: ErrorCallback): Boolean {
@@ -337,23 +397,8 @@
             transactions.map { transaction ->
                 transaction.encode()
             },
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    // The signature field holds a JSON array with one signed entry per input.
-                    // Entries are read by input index, so for 3 transactions indices 0 to 2 are
-                    // read and any further entries are dropped.
-                    val jsonArray = JSONArray(output.signature!!)
-                    val list = mutableListOf<String>()
-                    for (index in transactions.indices) {
-                        list.add(jsonArray.opt(index).toString())
-                    }
-                    callback.onSigned(list)
-                }
-            })
+            signedBatchCallback(transactions.size, callback)
+        )
     }
 
     /**
@@ -380,22 +425,8 @@
         ParticleNetworkAuth.signAllTransactions(
             ParticleNetwork,
             transactions.toList(),
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    // Reads the JSON array of signatures by input index, in the same way as the
-                    // other overload.
-                    val jsonArray = JSONArray(output.signature!!)
-                    val list = mutableListOf<String>()
-                    for (index in transactions.indices) {
-                        list.add(jsonArray.opt(index).toString())
-                    }
-                    callback.onSigned(list)
-                }
-            })
+            signedBatchCallback(transactions.size, callback)
+        )
     }
 
     /**
@@ -413,16 +444,7 @@
         }
 
         ParticleNetworkAuth.signAndSendTransaction(
-            ParticleNetwork, transaction, object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onTransaction(output.signature!!)
-                }
-
-            }, chainId
+            ParticleNetwork, transaction, signatureCallback(callback) { callback.onTransaction(it) }, chainId
         )
     }
 
@@ -444,16 +466,8 @@
         ParticleNetworkAuth.signAndSendTransaction(
             ParticleNetwork,
             transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onTransaction(output.signature!!)
-                }
-
-            }, feeMode
+            signatureCallback(callback) { callback.onTransaction(it) },
+            feeMode
         )
     }
 
@@ -485,16 +499,7 @@
         }
 
         ParticleNetworkAuth.signMessage(
-            ParticleNetwork, message, object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-            }, chainId
+            ParticleNetwork, message, signatureCallback(callback) { callback.onSigned(it) }, chainId
         )
     }
 
@@ -510,16 +515,8 @@
         ParticleNetworkAuth.signMessageUnique(
             ParticleNetwork,
             message,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-            })
+            signatureCallback(callback) { callback.onSigned(it) }
+        )
     }
 
     /**
@@ -543,16 +540,8 @@
         ParticleNetworkAuth.signTransaction(
             ParticleNetwork,
             transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-            })
+            signatureCallback(callback) { callback.onSigned(it) }
+        )
     }
 
     /**
@@ -589,16 +578,8 @@
             ParticleNetwork,
             data,
             SignTypedDataVersion.V4,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-            })
+            signatureCallback(callback) { callback.onSigned(it) }
+        )
     }
 
     /**
@@ -616,16 +597,8 @@
             ParticleNetwork,
             data,
             SignTypedDataVersion.V4Unique,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-            })
+            signatureCallback(callback) { callback.onSigned(it) }
+        )
     }
 
     /**
